The disk cache can store a string and read it back, but it has no way to forget one. A screen that logs a user out, or finds that a stored reply is stale, has to leave the old text on disk until space runs out or something overwrites it. Callers should be able to drop the value kept under one plain key, and to empty the whole cache and carry on using it straight away. Both should report whether they succeeded and, like reads and writes, never throw an IO failure at the caller. Existing reads, writes and limits stay as they are.

The class keeps strings on disk through one static DiskLruCache, and its header describes two routes only: reads from getString down to getSnapshot, and writes from putString to openEditor. Nothing removes an entry. A value therefore stays until it is overwritten under the same key or the library evicts it to stay within the size limit of 5,242,880 bytes. For small payloads that limit is probably seldom reached, so in practice the text may stay for a very long time.

A caller could reach around the class today, because diskCache is a public static field. That route has two traps. The keys are hashed with CacheKeyUtil.md5, so calling remove on the field with a plain key misses the entry. And the library's delete closes the instance while the field still points at it, so the null check in getSnapshot passes and the read lands on a closed cache. Both operations belong here, where the hashing and the lifetime of the field are already handled.

For a single entry I want removeString, named to sit beside getString and putString and taking the same plain key. It hashes the key, calls remove on the shared instance and returns what the library returns. That is true when an entry was dropped and false when there was none. The library also refuses to remove an entry that is still being edited, so false covers that case too, and I say so in a comment so that false is not read as proof that nothing is stored.

The program already stores JSON under "PelviBex" in the "PelviBexCache" folder, which makes a handy example. Today, once that value is written, no method of this class takes it away. With the new method, removeString("PelviBex") gives true, the next getString("PelviBex") gives null, and a second removeString("PelviBex") gives false because the entry is already gone.

Emptying everything is the harder half. The library's delete does the job but leaves the instance closed, so clear has to open a fresh one on the same directory. DiskLruCache exposes that directory through getDirectory, so I do not need to remember the context or the child folder in the manager. Remembering the folder per manager would even be misleading: the field is static and the newest constructor call replaces it, so an older manager would reopen a folder that is no longer the active one.

Reopening must use the same app version, value count and size as the first opening. Those are local variables in the constructor at present, and copying them into clear would invite the two to drift apart. A different app version or value count makes the library discard what is in the folder, so drift would be costly. I would move the three values to private constants and let the constructor and clear share one small private helper that calls DiskLruCache.open. The values stay 1, 1 and 5 * 1024 * 1024, so existing folders open exactly as before.

The order inside clear follows the constructor, which sets the field to null before it opens a new cache. I take the instance into a local, empty the field, delete, then assign the reopened cache. If delete or the reopening throws, the failure is logged, clear returns false and the field stays null. Reads then return null and writes are skipped until a new manager is constructed. That costs some caching after a disk error, but it never leaves a closed instance behind.

When the field is already null, both methods return false without logging, in line with the quiet way the class treats a missing cache elsewhere. Because the field is shared, clear empties whichever folder was opened last, whichever manager it is called on, and the library deletes every file in that folder, including any it did not create. The first point deserves a comment on the method.

One limit remains. Nothing here synchronises the field, so a read on another thread can overlap with clear, just as it can already overlap with the constructor closing and replacing the cache. I would not add locking for this; callers that clear while background work is running still have to be checked for it.

Tests should pin down that removing one key leaves a second key readable, that removing an absent key gives false, and that after clear both old keys read as null while a new putString followed by getString works on the same manager. Another case should set the field to null and expect false from both methods. The header and the field comment also need to mention removal, since they describe which methods hash keys and what a null field means.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads strings by key through one static DiskLruCache instance kept in a subfolder of the app
- * cache directory. openEditor and openStream hash keys with CacheKeyUtil.md5, so callers pass
- * plain keys. Reads go from getString to openStream to getSnapshot, and writes go from putString
- * to openEditor. Failures are logged and turn into null or a skipped write, never an exception to
- * the caller.
+ * cache directory. openEditor, openStream and removeString hash keys with CacheKeyUtil.md5, so
+ * callers pass plain keys. Reads go from getString to openStream to getSnapshot, and writes go
+ * from putString to openEditor. removeString drops one entry and clear drops all of them.
+ * Failures are logged and turn into null, false or a skipped write, never an exception to the
+ * caller.
  */
 package com.jalririx.common.utils;
 
@@ -25,9 +26,16 @@
 public class DiskCacheManager{
     /**
      * Static, so every DiskCacheManager shares it and the newest constructor call replaces it;
-     * while it is null, reads return null and writes are skipped.
+     * while it is null, reads return null, writes are skipped and removals return false.
      */
     public static DiskLruCache diskCache;
+
+    // Used for every opening, so that clear reopens the cache just as the constructor opened it.
+    private static final int APP_VERSION = 1;
+    private static final int VALUE_COUNT = 1;
+    // 5 * 1024 * 1024 = 5,242,880.
+    private static final long MAX_SIZE = 5 * 1024 * 1024;
+
     public DiskCacheManager(@NonNull Context context, String childFolder){
         try {
             // Cleared before the new one is created, so if creation throws, the field is null
@@ -36,13 +44,8 @@
                 diskCache.close();
                 diskCache = null;
             }
-            int appVersion = 1;
-            int valueCount = 1;
-            // Passed to DiskLruCache.open along with the directory and the two 1s:
-            // 5 * 1024 * 1024 = 5,242,880.
-            long maxSize = 5 * 1024 * 1024;
             File directory = getCacheFile(context, childFolder);
-            diskCache = DiskLruCache.open(directory, appVersion, valueCount, maxSize);
+            diskCache = openCache(directory);
         } catch (IOException e){
             LogUtils.logWarn("DiskCacheManager","DiskCacheManager error " + e.getMessage());
         }
@@ -59,6 +62,11 @@
     public final File getCacheFile(Context context, String child) {
         String cachePath = context.getCacheDir().getPath();
         return new File(cachePath + File.separator + child);
+    }
+
+    // 打开指定目录的缓存
+    private static DiskLruCache openCache(File directory) throws IOException {
+        return DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, MAX_SIZE);
     }
 
     // 流方式读取缓存
@@ -140,6 +148,37 @@
         }
     }
 
+    // 删除指定key的缓存
+    public boolean removeString(String key) {
+        if (diskCache == null) return false;
+        try {
+            // False when nothing is stored under the key, or while the entry is being edited.
+            return diskCache.remove(CacheKeyUtil.md5(key));
+        } catch (IOException e) {
+            LogUtils.logWarn("DiskCacheManager","remove String error " + e.getMessage());
+        }
+        return false;
+    }
+
+    // 清空全部缓存
+    public boolean clear() {
+        // The instance is shared, so this empties the folder opened last, whichever manager is used.
+        DiskLruCache oldCache = diskCache;
+        if (oldCache == null) return false;
+        // delete also closes the instance, so the field is emptied first; if anything below
+        // throws, it stays null rather than holding the closed instance.
+        diskCache = null;
+        try {
+            File directory = oldCache.getDirectory();
+            oldCache.delete();
+            diskCache = openCache(directory);
+            return true;
+        } catch (IOException e) {
+            LogUtils.logWarn("DiskCacheManager","clear error " + e.getMessage());
+        }
+        return false;
+    }
+
     public final DiskLruCache.Snapshot getSnapshot(String key) {
         if (diskCache != null) {
             try {
